The directory fields on the main panel look editable, but a path typed or pasted into them is never stored. Only a path picked in the file chooser is written to the parameters. A user who types a folder and moves on sees the new path on screen while the run still uses the old one.

Directory fields should accept typed paths, committed when the field loses focus or Enter is pressed. This should work exactly like a choice made in the chooser, including the single-directory handling. An empty or non-existing entry should fall back to the stored path.

Classifier file fields keep working as they do now.

Each pane holds a `pathField` text field. A path pane gets `pathListener` on it and a file pane gets `fileListener`. Both are mouse listeners that open a `JFileChooser`. Only the approve branch of `click` writes anything back. It sets the field text and calls `Parameters.setPath(key, path)`. When `Parameters.useSingleDir` is set, it copies the path to `GT_DIR` and `OUTPUT_A`. It updates `OpenDialog`'s default directory, and for `CLASSIFIER_NAME` it remembers the old path. The field is an ordinary editable `JTextField`, but nothing listens for typing in it.

Take a stored path of "/data/in". The user types "/data/other", an existing folder, and tabs away. Today the field shows "/data/other" while `Parameters.getPath(key)` still returns "/data/in", so the run reads the old folder. The pattern fields do not have this gap, because `pattInListener` and `pattExListener` commit on focus loss. The path field is the odd one out.

I want typed input to go through exactly the same bookkeeping as a chooser result. So I will lift the approve-branch block into a private `commitPath(src, oldPath, path)`. `click` will call it with `src.getText()` as the old path, which is what it captured before. The chooser behaviour stays the same: same calls, same order. I keep the `src` parameter instead of using `pathField` directly, because the listeners are public fields and the event source is what `click` has always used.

The typed-path handler, `typedPath`, compares the trimmed field text with `Parameters.getPath(key)`. If they are equal it does nothing. That matters because opening the chooser on a click takes focus from the field and fires `focusLost`. With unchanged text this must not re-run the single-dir copies or overwrite `OLD_CLASSIFIER_NAME`. An empty entry, or a path that does not exist, restores the stored path in the field. I do this instead of storing a bad path, because the chooser never lets one through either. An existing regular file is turned into its parent directory, just as the chooser branch does with `file.getParent()`. I use the absolute file first so that a bare file name in the working directory does not give a null parent. For the committed path, the old value handed to `commitPath` is the stored path, since the field already holds the new text.

Some examples. Typing "/data/other/img.tif" when that file exists stores "/data/other". Typing "/data/missng" puts "/data/in" back into the field and leaves the parameters alone. Typing "/data/other" with single directories on stores it for the pane's key, `GT_DIR` and `OUTPUT_A`, just as choosing it in the dialog would.

I limit this to directory panes, where `fileSel` is false. Classifier file panes go through `ClassifierFile.checkFile`, which probably does its own validation and may prompt the user. Running that on every focus change would be intrusive. Those panes keep the chooser-only behaviour, and the note says so.

Commit triggers are focus loss through a `FocusAdapter`, wired with the existing `textFocusSetup` helper, plus Enter through an `ActionListener` on the field. `JTextField` fires an action on Enter, and users expect a typed path to take effect there without tabbing away. That needs `ActionEvent` and `ActionListener` imports. The listeners are private fields, initialised before the constructor body runs, just like the public pattern listeners. The constructor's `else` branch grows braces to register them next to `pathListener`.

Callers construct panes and call `setKey`, `setPath`, `setTitle` and `setGTPattern`. All of these only set the field text programmatically, which fires neither listener, so they behave as before. A test should check several things: typing an existing directory and shifting focus stores it; a file is reduced to its parent; a missing path reverts the field without touching the parameters; unchanged text commits nothing; and with `useSingleDir` the typed path reaches `GT_DIR` and `OUTPUT_A`.

@@ -7,6 +7,8 @@
 
 import ij.io.OpenDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -133,8 +135,11 @@
     
     if (fileSel)
       pathField.addMouseListener(fileListener);
-    else
+    else {
       pathField.addMouseListener(pathListener);
+      textFocusSetup(pathField, pathTypedListener);     /**< directory paths can also be typed */
+      pathField.addActionListener(pathEnterListener);
+    }
     pathField.setText(Parameters.getPath(key));
     title = new JLabel(titleStr);
     
@@ -235,18 +240,7 @@
           path = ClassifierFile.checkFile(file);
         }
         if (!path.isEmpty()) {
-          String oldPath = src.getText();       //temporarily store the previous path
-          src.setText(path);
-          Parameters.setPath(key, path);
-          
-          if (Parameters.useSingleDir) {     /**< use path of one directory for the other two */
-            Parameters.setPath(Key.GT_DIR, path);
-            Parameters.setPath(Key.OUTPUT_A, path);
-          }
-          OpenDialog.setDefaultDirectory(path);
-          if (key == Key.CLASSIFIER_NAME) {
-            Parameters.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
-          }
+          commitPath(src, src.getText(), path);
         }
         break;
       case JFileChooser.CANCEL_OPTION:
@@ -256,6 +250,54 @@
     }
   }
     
+  /** Stores a newly selected path for the pane's key and updates the dependent settings
+   * 
+   * @param src - text field showing the path
+   * @param oldPath - path shown before the selection
+   * @param path - newly selected path
+   */
+  private void commitPath(JTextField src, String oldPath, String path) {
+    src.setText(path);
+    Parameters.setPath(key, path);
+    
+    if (Parameters.useSingleDir) {     /**< use path of one directory for the other two */
+      Parameters.setPath(Key.GT_DIR, path);
+      Parameters.setPath(Key.OUTPUT_A, path);
+    }
+    OpenDialog.setDefaultDirectory(path);
+    if (key == Key.CLASSIFIER_NAME) {
+      Parameters.setPath(Key.OLD_CLASSIFIER_NAME, oldPath);
+    }
+  }
+  
+  /** Applies a path typed into the path field. A file is replaced by its directory,
+   * an empty or non-existing entry restores the stored path.
+   */
+  private void typedPath() {
+    String stored = Parameters.getPath(key);
+    String path = pathField.getText().trim();
+    if (path.equals(stored)) return;
+    File file = new File(path);
+    if (path.isEmpty() || !file.exists()) {
+      pathField.setText(stored);
+      return;
+    }
+    if (file.isFile()) path = file.getAbsoluteFile().getParent();
+    commitPath(pathField, stored, path);
+  }
+  
+  private FocusAdapter pathTypedListener = new FocusAdapter() {
+    public void focusLost(FocusEvent e){
+      typedPath();
+    }
+  };
+  
+  private ActionListener pathEnterListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e){
+      typedPath();
+    }
+  };
+  
   public MouseInputAdapter pathListener = new MouseInputAdapter() {
     public void mouseClicked(MouseEvent e) {
       click(e, true);
